The statistics page can count resources by publisher, team, author or channel, but it cannot show how publishing is spread over time. Someone who picks a date window sees one total per group and has no way to tell which days were busy or empty. Add a "by day" choice to the mode list. It should produce one column per calendar day in the chosen window, in date order, and show 0 for days with nothing published. It should use the same date window as the other count modes and work with the chart, the table and the total. The existing modes must behave exactly as they do now.

Today `executeStat` reads `SelType` and dispatches 0 to 3 to the publisher, team, author and channel result methods. Every other value falls to `getTypesViewTimes` through `default`. `getSelTypeNames` lists five names, indexed 0 to 4 to match `_SelType`, and the mode choices on the form come from that list by index. Each result method refills `_Titles`, `_Values` and `_Total`, and the two channel methods also fill `_Links`. No mode breaks the window down by date. The only time dimension is the pair of strict `CreateTime` bounds shared by the count queries.

I want a sixth mode, value 5, that counts messages per day of creation. The number has to be 5 because 0 to 4 are taken and the names are matched to modes by position. Today a request with `SelType=5` lands in `default` and runs the channel view-count sum. That result ignores the dates, and its chart title reads 栏目访问量统计. Nothing in the form offers 5, so the only behaviour that changes for an existing value is that a hand-typed 5 now means "by day". Values of 6 and above and negative values keep going to `default` as before.

The grouping happens in Java, not in SQL. Turning a timestamp into a day differs between databases, and the other queries stick to plain comparisons, `count` and `sum`. The new method selects only `CreateTime` under the same `CreateTime>? and CreateTime<?` bounds and the same string binding of `_StartDate` and `_EndDate` as `getAuthorResult`. It then formats each timestamp with `yyyy-MM-dd` and adds one to the matching day. Grouping in Java also makes it easy to include empty days. A `group by` would leave them out, and a per-day chart with gaps would be misleading.

The list of days is built from the window itself. I parse `_StartDate`, parse `_EndDate`, and step a `Calendar` one day at a time while the current date is before the end. The query excludes the end date through its strict upper bound, so the columns run from the start date up to the day before the end. With the constructor's default window of D-6 to D+1, that gives exactly seven columns, D-6 through today.

For example, take the window 2024-03-01 to 2024-03-04, with two messages created on 03-01 and one on 03-03. The titles are 2024-03-01, 2024-03-02 and 2024-03-03, the values are "2", "0" and "1", and `_Total` is 3. Under the present code the same request with `SelType=5` gives the channel titles, their all-time view sums, and a view-count title.

I build the days in a local vector and copy them into `_Titles` only after the query loop, adding `_Values` for the same index at that point. If the connection or the query throws, `_Titles` and `_Values` both stay empty. They never end up with a row of dates over an empty value row. Parsing happens before any connection is taken, so a malformed date leaves both vectors empty, and the error is logged in the usual "name err:" form. As in the other methods, `closeAll` in `finally` releases whatever is still open.

A null `CreateTime` cannot pass the comparisons, but I still skip a null timestamp so the formatter is never given one. If a row's day is not in the list, which should not happen given the bounds, `indexOf` returns -1 and the row is ignored. `_Total` is summed from the per-day counts, not per row, so it always equals the sum of the printed values. When the end date is on or before the start date, the loop produces no days and the result is empty with a total of 0. The query would find nothing in that case anyway.

The printing code needs two adjustments. In `printStatTable`, `_SelType>2` currently decides whether `_Links` is printed. For mode 5, `_Links` is never refilled, so it would hold stale anchors from an earlier channel run on the same instance, or be null. The condition becomes `_SelType>2 && _SelType!=5`. That leaves 3, 4 and the fall-through values above 5, which all run a channel method and fill `_Links`. Mode 5 prints escaped titles like the other count modes. The row label stays "资源条数" because only 4 gets "访问量", which is correct for a count.

In `printAppletHtml`, the title index is `_SelType>=0 && _SelType<4 ? _SelType : 4`, which maps 5 to the view-count name. I widen the condition so that 5 picks its own name. The date range is already appended for everything except 4, so the daily chart title reads like "…统计 时间:2024-03-01至2024-03-04". The labels are plain dates, so the existing escaping does nothing to them, and the values join the same way as before.

Several comments become false and need mending: the class header's list of groupings, the `_SelType` field comment, the `executeStat` note that everything outside 0 to 3 falls to view counts, the "Index 0 to 4" note on `getSelTypeNames`, the two printing comments about which modes use `_Links`, and the rule for the chart title. The new name goes last in `getSelTypeNames` so that indices 0 to 4 keep their meaning and the radio values already on the page stay valid.

Existing callers are unaffected. The home page totals call `getTotalMsg` and `getTotalViewTimes`, which run `getTypesResult` and `getTypesViewTimes` directly and never touch the new path. The public fields and setters keep their names, and a request with `SelType=5` passed to `executeStat`, or a direct call to `getDailyResult`, is the only new way in. I am not adding a limit on the number of days. A very wide window gives many columns, but that is a choice of the person querying and matches how the other modes accept any window.

A test should check that `SelType=5` with a three-day window gives exactly three date titles in ascending order, with zeros on empty days. It should check that `_Total` equals the sum of the values and that a window with end before start gives no columns. It should also check that `printStatTable` in mode 5 prints the escaped titles and not `_Links`, and that the chart title uses the new name with the date range. Finally, `SelType` values 4 and 6 should still produce the view-count result, title and links as they do now.

@@ -1,7 +1,8 @@
 /*
  * Counts resource messages in a date window and renders the result as an HTML query form, a chart
  * applet tag and a two-row table. The counts can be grouped by publisher, by the publisher's main
- * team, by author, or by channel subtree, or view counts can be summed per channel subtree.
+ * team, by author, by channel subtree, or by day of creation, or view counts can be summed per
+ * channel subtree.
  * executeStat reads the mode, parent channel and dates from the request and runs one result
  * method. That method refills the shared _Titles, _Values, _Links and _Total, which
  * printAppletHtml and printStatTable read afterwards, so a result method matching _SelType must
@@ -40,7 +41,7 @@
      * Sum of the values from the last result method that ran; printed as the table's total column.
      */
     private int _Total;
-    public int _SelType;  //0-按照发布人;1-按照部门发布资源;2-按照作者;3-按照频道统计;4-按照频道访问量统计;
+    public int _SelType;  //0-按照发布人;1-按照部门发布资源;2-按照作者;3-按照频道统计;4-按照频道访问量统计;5-按照日期统计;
     /**
      * Parent channel whose direct children become the columns in the channel modes; 0 selects the
      * children of 0.
@@ -77,7 +78,7 @@
 	    if (StartDate.length()>0) _StartDate=StartDate;
 	    if (EndDate.length()>0) _EndDate=EndDate;
 
-	    // Any value other than 0 to 3, including negatives, falls to the view-count mode.
+	    // Any value other than 0 to 3 and 5, including negatives, falls to the view-count mode.
 	    switch (_SelType){
 	    case 0:
 		getPublisherResult();
@@ -90,6 +91,9 @@
 		break;
 	    case 3:
 		getTypesResult();
+		break;
+	    case 5:
+		getDailyResult();
 		break;
 	    default:
 		getTypesViewTimes();
@@ -216,6 +220,52 @@
         }
     }
 
+    /** 按照日期获得统计结果,窗口内每天一列,没有资源的日期计为0*/
+    public void getDailyResult(){
+        try{
+            _Titles=new java.util.Vector();
+            _Values=new java.util.Vector();
+            _Total=0;
+            // Columns run from the start date up to the day before the end date, matching the
+            // strict CreateTime bounds of the query below.
+            java.text.SimpleDateFormat fmt=new java.text.SimpleDateFormat("yyyy-MM-dd");
+            java.util.Vector days=new java.util.Vector();
+            java.util.Calendar cal=java.util.Calendar.getInstance();
+            cal.setTime(fmt.parse(_StartDate));
+            java.util.Date end=fmt.parse(_EndDate);
+            while (cal.getTime().before(end)){
+                days.add(fmt.format(cal.getTime()));
+                cal.add(java.util.Calendar.DATE,1);
+            }
+            int[] counts=new int[days.size()];
+            _Conn=DbConnectionManager.getConnection();
+            _Sql="select CreateTime from act_res_msg where CreateTime>? and CreateTime<?";
+            _Pstmt=_Conn.prepareStatement(_Sql);
+            _Pstmt.setString(1,_StartDate);
+            _Pstmt.setString(2,_EndDate);
+	    _Rs=_Pstmt.executeQuery();
+	    while (_Rs.next()){
+                java.sql.Timestamp ts=_Rs.getTimestamp(1);
+                if (ts==null) continue;
+                int idx=days.indexOf(fmt.format(ts));
+                if (idx>=0) counts[idx]++;
+            }
+            _Rs.close();
+            _Pstmt.close();
+            _Conn.close();
+            // Titles and values are filled together so a failed query leaves both empty.
+            for (int i=0;i<counts.length;i++){
+                _Titles.add(days.get(i));
+                _Values.add(String.valueOf(counts[i]));
+                _Total+=counts[i];
+            }
+        }catch(Exception ex){
+            System.err.println("getDailyResult err:"+ex.getMessage());
+        }finally{
+            closeAll();
+        }
+    }
+
     /**
      * Every query method calls this in finally, and the nulling means later calls never see
      * handles from an earlier query.
@@ -259,7 +309,7 @@
 	return SelTypeList;
     }
     /**
-     * Index 0 to 4 matches the _SelType values.
+     * Index 0 to 5 matches the _SelType values.
      */
     private java.util.Vector getSelTypeNames(){
 	java.util.Vector SelTypes=new java.util.Vector();
@@ -268,6 +318,7 @@
 	SelTypes.add("作者资源量统计");
 	SelTypes.add("栏目资源量统计");
 	SelTypes.add("栏目访问量统计");
+	SelTypes.add("日期资源量统计");
 	return SelTypes;
     }
     /** 获得最近若干天的发布总量*/
@@ -379,9 +430,9 @@
     public String  printAppletHtml(String ChartType){
 	String chartTitle;
 	String AppletsHtml="";
-	// Modes 0 to 3 use their own name and every other value uses the view-count name, as in
-	// executeStat. The date range is appended for every mode except 4.
-	chartTitle=getSelTypeNames().get(_SelType>=0 && _SelType<4 ? _SelType : 4).toString();
+	// Modes 0 to 3 and 5 use their own name and every other value uses the view-count name, as
+	// in executeStat. The date range is appended for every mode except 4.
+	chartTitle=getSelTypeNames().get((_SelType>=0 && _SelType<4) || _SelType==5 ? _SelType : 4).toString();
 	if (_SelType!=4) chartTitle+=" 时间:"+escapeHtml(_StartDate)+"至"+escapeHtml(_EndDate);
 	String sampleValues="";
 	String sampleLabels="";
@@ -423,9 +474,9 @@
 	    out.println("<tr>");
 	    out.println("<td bgcolor=#FFCC99 nowrap>统计项目</td>");
 	    for (int i=0;i<_Titles.size();i++)  {
-		// The channel modes (3 and up) print the _Links entries as raw HTML so the drill-down
-		// anchors stay live; other modes print escaped titles.
-		if (_SelType>2)
+		// The channel modes (3 and up, except the daily mode 5) print the _Links entries as raw
+		// HTML so the drill-down anchors stay live; other modes print escaped titles.
+		if (_SelType>2 && _SelType!=5)
 		    out.println("<td bgcolor=#FFCC66>"+_Links.get(i)+"</td>");
 		else
 		    out.println("<td bgcolor=#FFCC66>"+escapeHtml((String)_Titles.get(i))+"</td>");
